On the takeout order list, an order that contains the same product several times prints that product on several lines, each with its own quantity. Whoever prepares the order has to add them up in their head, and a quantity other than one looks just like all the others, so it is easily missed. Each product name should appear once per order, with its total quantity, in the order in which the names first come up. Any quantity other than 1 should stand out in bold. Number formatting, a missing quantity counting as 1, and orders without items should stay as they are.

The present code in bind walks over order.getOrderItems() and writes one line per Item into a StringBuilder: the product name, " x" and the quantity. Nothing compares one item with the next, so two entries for the same product give two lines. All of it is plain text, so "x1" and "x12" carry the same weight on the screen. For a list that people prepare orders from, both are weaknesses: the total has to be worked out by the reader, and the one number that matters most does not catch the eye.

Take an order with Cola at 1.00, Rice with a null quantity, and Cola again at 2.000. The present lines give "Cola x1", "Rice x1" and "Cola x2", one under the other. What I want is "Cola x3" followed by "Rice x1", with only the "x3" in bold. The information is the same, but nobody has to notice that Cola comes back at the bottom.

I split the work into two steps, because totals have to be known before any text can be written. quantitiesByProduct collects the sums in a map, and itemsText turns that map into the text. Doing it in one pass over the items would mean going back into text already written to correct a number, which is awkward and easy to get wrong. A LinkedHashMap is the right map here, since it keeps the names in the order in which they first appear; a plain HashMap could shuffle the products and make a row read differently from the order itself.

The key is the product name. The name and the quantity are all that the row shows of an item, so two entries with equal names already look like the same product to the reader. Grouping by some product id may be more exact, but it could leave two lines with the same name and bring back the puzzle I am removing. Names are compared exactly, so a difference in case or spacing keeps two lines apart, which is the cautious choice. If Item also carries something like a variant, the row does not show it today and will not show it afterwards; whether it ought to is a separate question.

Quantities are BigDecimal, and I keep them so while adding, which avoids the rounding that double would bring to weighed goods. A null quantity counts as BigDecimal.ONE, matching the "1" that is printed for it now, so it also takes part in a sum correctly: a null and a 2 give 3. The stripTrailingZeros and toPlainString pair moves to the total. With 0.5 and 1.50 of one product, the present lines print "x0.5" and "x1.5"; the sum is 2.00 and prints as "x2". Two entries of 10 add up to 20 and print as "x20", not as "x2E+1".

A null product name needs a little care. Appending it to a StringBuilder prints the word null, and I do not want to change that along the way. String.valueOf gives the same text and also makes a safe key. Several nameless entries will then share one line, as any other equal names do. An order whose item collection is null gives an empty map, and therefore an empty text, just as the untouched StringBuilder does now.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the "x" and the number. Setting the typeface of itemsTv would make the whole block bold, and building HTML would mean escaping product names. The spans belong to the text, and bind sets a fresh text each time, so a recycled row cannot keep the bold of the order it showed before. Each line needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. The test for 1 uses compareTo, since equals would treat 1.00 and 1 as different and put an ordinary line in bold. Fractions such as 0.5 are bold too, as they are not the usual single piece.

The signature of bind stays as it is, so TakeOutOrderAdapter goes on passing the order, position and size. The one difference is the contents of the items text. Negative quantities, if the server ever sends them as corrections, will be netted against the other entries of the same name; a result of zero still gets a line, in bold, which seems better than hiding the product silently.

A test should pin down the Cola and Rice order, checking both the text and that exactly one bold span covers "x3". Further cases worth having are a single item at 1.00 with no span, 0.5 plus 1.50 giving "x2", two tens giving "x20", a null quantity added to a 2, and a null item collection giving an empty text. Binding the same holder first to an order with bold quantities and then to one without will confirm that nothing is carried over.

@@ -1,18 +1,26 @@
 /*
  * Holds the five text views of one order row, looked up once in the constructor, and bind fills
  * them each time the row is shown. Each order field that may be null has its own fallback: an
- * empty text, a default label or a quantity of 1.
+ * empty text, a default label or a quantity of 1. Items with the same product name share one line,
+ * which shows their total quantity.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.vo.web_order.Item;
@@ -50,16 +58,7 @@
         // A new formatter is made on each call; the pattern gives 24-hour time in the device's
         // default time zone, with Locale.US digits.
         timeTv.setText(order.getDatetime() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(order.getDatetime()));
-        StringBuilder sb = new StringBuilder();
-        if (order.getOrderItems() != null) {
-            for (Item item : order.getOrderItems()) {
-                if (sb.length() > 0) sb.append('\n');
-                // One line per item. toPlainString after stripTrailingZeros turns 2.000 into x2,
-                // 1.50 into x1.5 and 20 into x20 rather than 2E+1, and a null quantity shows x1.
-                sb.append(item.getProductName()).append(" x").append(item.getProductQuantity() == null ? "1" : item.getProductQuantity().stripTrailingZeros().toPlainString());
-            }
-        }
-        itemsTv.setText(sb);
+        itemsTv.setText(itemsText(quantitiesByProduct(order)));
     }
 
     /**
@@ -85,4 +84,41 @@
                 return "";
         }
     }
+
+    /**
+     * Adds up the quantities of the order's items by product name, in the order in which the names
+     * first appear. A null quantity counts as 1; an order without items gives an empty map.
+     */
+    private static Map<String, BigDecimal> quantitiesByProduct(ProductOrderAndItems order) {
+        Map<String, BigDecimal> quantities = new LinkedHashMap<>();
+        if (order.getOrderItems() == null) return quantities;
+        for (Item item : order.getOrderItems()) {
+            // A missing name is shown as the text null.
+            String name = String.valueOf(item.getProductName());
+            BigDecimal quantity = item.getProductQuantity() == null ? BigDecimal.ONE : item.getProductQuantity();
+            BigDecimal sum = quantities.get(name);
+            quantities.put(name, sum == null ? quantity : sum.add(quantity));
+        }
+        return quantities;
+    }
+
+    /**
+     * One line per product, with every quantity other than 1 in bold.
+     */
+    private static CharSequence itemsText(Map<String, BigDecimal> quantities) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : quantities.entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(entry.getKey()).append(" ");
+            int start = text.length();
+            // toPlainString after stripTrailingZeros turns 2.000 into x2, 1.50 into x1.5 and 20
+            // into x20 rather than 2E+1.
+            text.append("x").append(entry.getValue().stripTrailingZeros().toPlainString());
+            // compareTo, unlike equals, treats 1.00 as 1.
+            if (entry.getValue().compareTo(BigDecimal.ONE) != 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
